When the gallery request succeeds but the server returns an empty item list, the caller is told the request failed, exactly as if the network had dropped or the server had returned an error. A device that simply has no micro apps in its gallery cannot be told apart from a broken request, so callers may retry or show an error when there is nothing wrong. Callers need a way to ask for an empty gallery to be reported as a successful, empty result. Missing data and real failures should still count as failures, and today's behaviour should stay the default.

Right now onResponse has three ways to end up in onFail. A response that is not successful goes there without reading the body. A successful response whose body is null, or whose get_items() is null, goes there. A successful response whose item list is present but empty also goes there, because the condition is items != null && items.isEmpty() ^ true. The first two are real failures. The third is not. The server answered properly and said there is nothing to show.

The caller's callback has only two outcomes, onSuccess with a list and onFail with no arguments. onFailure also throws the throwable away before calling onFail. So the caller gets no extra detail that would let it tell "empty" from "broken". Through this interface, a timeout and an empty gallery look exactly the same.

I want callers to be able to opt in to getting the empty list through onSuccess. I cannot change GetMicroAppGalleryCallback, because it belongs to the data source interface and other code probably implements it. Adding a third method such as onEmpty would break every implementer. The choice has to live in this class.

I will add a boolean field, $allowEmptyGallery, named in the same style as the two existing captured fields. It gets a third constructor parameter. The existing two-argument constructor stays and delegates with false. The remote data source builds this object as new MicroAppGalleryRetrofitCallback(microAppGallery, callback), so that call still compiles and behaves exactly as it does today. A caller that wants the new behaviour passes true through the three-argument constructor.

I thought about a mutable setter instead. Each instance serves a single call and the other fields are final, so a final field set in the constructor fits better. It also avoids any question of the flag changing after enqueue.

The only logic change is the condition. It becomes items != null && (items.isEmpty() ^ true || $allowEmptyGallery). The null check stays outside the parentheses, so only a list that is actually present can be accepted as empty. A null body leaves items null and still fails. A null get_items() also still fails. A response that is not successful never reaches this branch. The onSuccess call keeps passing items unchanged, which for an accepted empty gallery is the empty list the server sent, not a new one.

Inside the success branch, when items is empty, I will also write a local debug line. It uses the same FLogger call, TAG and "getMicroAppGallery deviceSerial=" prefix as the lines already there. Without it, an accepted empty gallery would look in the log like an ordinary success, and someone reading the log could not tell it apart from a normal load. It runs only in the new case, so the existing messages keep their text and order.

Some comments become false and need fixing. The header comment says an empty item list leads to onFail, which now holds only by default. The inline comment says size 0 goes to onFail, which also needs the condition spelled out. The constructor's Javadoc should say what the default is, and the new field needs its own note.

Two examples. A 200 response with a body whose items list has size 0: today it calls onFail. With the new lines and the two-argument constructor it still calls onFail. With the three-argument constructor and true it calls onSuccess with that empty list and logs the empty-gallery line. A 200 response with three items calls onSuccess with those three items either way. A 404 calls onFail either way, and so does a 200 with a null body.

A test should cover a successful response with an empty list under both flag values and check which callback method fires. It should check that a null body and a null item list still fail even with the flag set. It should also cover a successful non-empty response and a non-successful response, so the untouched paths are pinned down too. A null $callback with the flag set must still be tolerated, and it is, because the existing null checks stay around every call. One thing still needs checking: any implementation passed in with the flag on must be able to handle an empty list in onSuccess, since today's implementations probably assume at least one item.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of the remote gallery request into a call on the caller's gallery callback,
  * keeping the device serial only for log messages. A successful HTTP response whose body holds at
- * least one item leads to onSuccess with those items. A failed response, a null body, or a missing
- * or empty item list leads to onFail, as does a transport failure reported to onFailure. A null
- * caller callback is tolerated and simply receives nothing.
+ * least one item leads to onSuccess with those items. An empty item list leads to onFail by
+ * default; a callback created to accept an empty gallery passes the empty list to onSuccess
+ * instead. A failed response, a null body, or a missing item list always leads to onFail, as does
+ * a transport failure reported to onFailure. A null caller callback is tolerated and simply
+ * receives nothing.
  */
 package com.portfolio.platform.data.legacy.threedotzero;
 
@@ -24,6 +26,11 @@
      */
     public final MicroAppGalleryDataSource.GetMicroAppGalleryCallback $callback;
     public final String $deviceSerial;
+    /**
+     * When true, a successful response whose item list is present but empty is reported through
+     * onSuccess with that empty list instead of onFail. A null body or a missing list still fails.
+     */
+    public final boolean $allowEmptyGallery;
 
     @Override
     public void onFailure(Call<ApiResponse<com.portfolio.platform.data.legacy.threedotzero.MicroApp>> call, Throwable throwable) {
@@ -57,8 +64,12 @@
             }
 
             // items.isEmpty() ^ true means the same as !items.isEmpty(). For example, an item list
-            // of size 3 goes to onSuccess, while size 0 or a null body goes to onFail.
-            if(items != null && items.isEmpty() ^ true) {
+            // of size 3 goes to onSuccess and a null body goes to onFail; a list of size 0 goes to
+            // onSuccess only when $allowEmptyGallery is set, and to onFail otherwise.
+            if(items != null && (items.isEmpty() ^ true || $allowEmptyGallery)) {
+                if(items.isEmpty()) {
+                    FLogger.INSTANCE.getLocal().d(MicroAppGalleryRemoteDataSource.Companion.getTAG(), new StringBuilder().append("getMicroAppGallery deviceSerial=").append($deviceSerial).append(" empty gallery accepted").toString());
+                }
                 galleryCallback = $callback;
                 if(galleryCallback != null) {
                     galleryCallback.onSuccess(items);
@@ -80,10 +91,19 @@
 
     /**
      * MicroAppGalleryRemoteDataSource creates one instance per gallery request, so each instance
-     * serves a single call.
+     * serves a single call. An empty item list is reported as a failure.
      */
     public MicroAppGalleryRetrofitCallback(String deviceSerial, MicroAppGalleryDataSource.GetMicroAppGalleryCallback callback) {
+        this(deviceSerial, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when allowEmptyGallery is true a successful
+     * response with an empty item list reaches onSuccess with that empty list.
+     */
+    public MicroAppGalleryRetrofitCallback(String deviceSerial, MicroAppGalleryDataSource.GetMicroAppGalleryCallback callback, boolean allowEmptyGallery) {
         this.$deviceSerial = deviceSerial;
         this.$callback = callback;
+        this.$allowEmptyGallery = allowEmptyGallery;
     }
 }
